LanguagesDialogViewModel says several things twice. The two update functions spell out the same preference object, and the two apply functions repeat the same comparison of the pick with the stored id, so a future fix can easily reach one and miss the other. The language flows are also harder to read than they need to be: they open a new inner flow for each single value, and the rule for which id wins contains a redundant check. Please tidy this so each rule is stated once. Emitted events, persisted values, flagged entries and the public functions must stay as they are.

The class has two entry points for persisting a language and two for applying the pending pick, and in both cases the second function is nearly a copy of the first. updateLanguage and updateFirstLanguage each build a LanguagePreferences from the id, code and name of the given Language, and both then send OnApplied. The only real difference is which PreferencesManager function receives the object.

The apply pair is the more delicate duplicate. applyLanguage and applyFirstLanguage both test that the pick has a non-empty id and that the stored id differs from it, and both then send ApplyLanguage with the pick. They part only in the other branch, where applyFirstLanguage calls updateFirstOpen before sending Done. If someone changed the comparison in one function only, the first-run screen and the ordinary dialog would disagree about what counts as a change, and nothing in the code would reveal it.

The flows have a different kind of excess. currentActiveLanguage uses flatMapLatest to open a flow that emits preferences.id and completes. languages does the same with a list that is computed synchronously. flatMapLatest is worthwhile when the inner flow keeps running or suspends on real work, because a newer value can then cancel it. Here each inner flow has exactly one value to deliver, so this is an ordinary one-to-one transformation, and map says that directly.

I considered whether map could alter what a collector receives. flatMapLatest may cancel an inner flow whose single emission is still waiting, so in principle a very slow collector could miss an intermediate value that map would deliver. The latest value arrives last in both cases, and the distinctUntilChanged calls on either side of the list transformation stay where they are. For a short list of languages, I accept that theoretical difference in intermediate emissions.

The id selection in combine can also shrink. Today it takes selection.id when that id is neither empty nor equal to currentId, and currentId otherwise. The second half of the condition achieves nothing, because when the two ids are equal, either branch yields the same string. What remains is to use the pick unless it is empty, which is precisely selection.id.ifEmpty { currentId }.

With concrete values, take a stored id of "en" and a pick of "fr". The present condition is true and gives "fr", and ifEmpty also gives "fr". With no pick, the selection id is empty and both forms give "en". A pick of "EN" against a stored "en" is the case I check most carefully: the present comparison is case-sensitive, so it gives "EN", and ifEmpty gives "EN" as well. The flagging compares ids with ignoreCase = true, so the same entry is marked current either way.

For the update functions, a small private extension that turns a Language into LanguagePreferences is enough. I could go further and route both through one function that takes the store call as a lambda. However, once the mapping is shared, each body is only two lines, and those two lines read better than an indirection. Keeping the preferencesManager call visible in each function also makes it obvious which one handles the first-run case.

The apply functions deserve the stronger treatment, because what they share is a decision and not just a constructor call. I put the launch, the comparison and both sends into one private function, applySelection, which accepts a suspending action to run when nothing has changed. applyLanguage passes nothing, and applyFirstLanguage passes the updateFirstOpen call. A boolean parameter for the first run would also work, but it would bring knowledge of the first-open flag into the shared code, whereas the lambda leaves it in the one function that needs it. With only two branches left, an if/else is plainer than when.

The order of evaluation inside that comparison matters, so I keep the expression exactly as it is. The empty check comes first, which means an empty pick goes straight to Done without collecting the stored id. The pick is also read again after first() returns, and once more when the event is built. Capturing it in a local before the suspension would look neater, but it would change which language is sent if the user picks another one while the stored id is being read. That would be a behaviour change, and this work is not meant to include one.

The other order to preserve is in the unchanged case. For applyFirstLanguage with a stored "en" and a pick of "en", updateFirstOpen runs to its return before Done is sent, and that still holds because the action is called ahead of the send. With a pick of "fr", ApplyLanguage is sent and updateFirstOpen is not called, just as now. If updateFirstOpen throws, Done is not sent in either form, since the action runs in the same coroutine.

The public surface must not move. StarterActivity calls updateFirstLanguage, LanguageDialogFragment calls updateLanguage, and the layout bindings call applyLanguage and applyFirstLanguage without arguments. All four keep their names and parameters and still return the Job from launch, which applySelection declares explicitly. The KDoc on currentActiveLanguage describes flatMapLatest dropping an unfinished inner flow, so it has to lose that clause, and the imports have to follow the switch to map.

A test should pin the apply decision for both functions across three picks: empty, equal to the stored id, and different from it. For each pick it should assert the event, and for applyFirstLanguage it should also assert whether updateFirstOpen was called. For languages, the useful cases are no pick, a pick of "fr" over a stored "en", and a pick that differs from the stored id only in case, each checking which entry has currentLanguage set. PreferencesManager is probably awkward to replace in a plain unit test, so these may have to run against real preferences.

@@ -21,8 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -45,13 +44,10 @@
     private val availableLanguages = MutableStateFlow(AvailableLanguages.get())
 
     /**
-     * Reduces each stored preference to its id; flatMapLatest drops an unfinished inner flow when
-     * a newer preference arrives.
+     * Reduces each stored preference to its id.
      */
     private val currentActiveLanguage: Flow<String> = preferencesManager.languagePreferencesFlow
-        .flatMapLatest {preferences ->
-            flow { emit(preferences.id) }
-        }
+        .map { preferences -> preferences.id }
 
     /**
      * A Language whose id is empty counts as no pending pick.
@@ -70,11 +66,11 @@
             selectedLanguage
         ) { languages, currentId, selection ->
             // A pending selection takes precedence over the active language
-            languages to if (selection.id != "" && selection.id != currentId) selection.id else currentId
+            languages to selection.id.ifEmpty { currentId }
         }
             .distinctUntilChanged()
-            .flatMapLatest { (languages, selected) ->
-                flow { emit(languages.map { it.copy(currentLanguage = it.id.equals(selected, ignoreCase = true)) }) }
+            .map { (languages, selected) ->
+                languages.map { it.copy(currentLanguage = it.id.equals(selected, ignoreCase = true)) }
             }
             .distinctUntilChanged()
 
@@ -83,50 +79,34 @@
     }
 
     fun updateLanguage(language: Language) = viewModelScope.launch {
-        preferencesManager.updateLanguage(
-            LanguagePreferences(
-                id = language.id,
-                code = language.code,
-                name = language.name
-            )
-        )
+        preferencesManager.updateLanguage(language.toPreferences())
         _languagesEvent.send(LanguagesEvent.OnApplied)
     }
 
     fun updateFirstLanguage(language: Language) = viewModelScope.launch {
-        preferencesManager.updateFirstLanguage(
-            LanguagePreferences(
-                id = language.id,
-                code = language.code,
-                name = language.name
-            )
-        )
+        preferencesManager.updateFirstLanguage(language.toPreferences())
         _languagesEvent.send(LanguagesEvent.OnApplied)
     }
 
-    fun applyLanguage() = viewModelScope.launch {
-        when {
-            // first() reads the stored id once. An empty pick, or a pick equal to the stored id,
-            // falls through to Done.
-            selectedLanguage.value.id.isNotEmpty() && currentActiveLanguage.first() != selectedLanguage.value.id -> {
-                _languagesEvent.send(LanguagesEvent.ApplyLanguage(selectedLanguage.value))
-            }
-            else -> {
-                _languagesEvent.send(LanguagesEvent.Done)
-            }
-        }
+    fun applyLanguage() = applySelection()
+
+    fun applyFirstLanguage() = applySelection {
+        // Only this path, with no language change, marks the first open as finished.
+        preferencesManager.updateFirstOpen()
     }
 
-    fun applyFirstLanguage() = viewModelScope.launch {
-        when {
-            selectedLanguage.value.id.isNotEmpty() && currentActiveLanguage.first() != selectedLanguage.value.id -> {
-                _languagesEvent.send(LanguagesEvent.ApplyLanguage(selectedLanguage.value))
-            }
-            else -> {
-                // Only this path, with no language change, marks the first open as finished.
-                preferencesManager.updateFirstOpen()
-                _languagesEvent.send(LanguagesEvent.Done)
-            }
+    /**
+     * Emits ApplyLanguage when a non-empty pick differs from the stored id. Otherwise runs
+     * onUnchanged and then emits Done.
+     */
+    private fun applySelection(onUnchanged: suspend () -> Unit = {}): Job = viewModelScope.launch {
+        // first() reads the stored id once. An empty pick, or a pick equal to the stored id,
+        // falls through to Done.
+        if (selectedLanguage.value.id.isNotEmpty() && currentActiveLanguage.first() != selectedLanguage.value.id) {
+            _languagesEvent.send(LanguagesEvent.ApplyLanguage(selectedLanguage.value))
+        } else {
+            onUnchanged()
+            _languagesEvent.send(LanguagesEvent.Done)
         }
     }
 
@@ -137,6 +117,12 @@
         _languagesEvent.send(LanguagesEvent.Done)
     }
 
+    private fun Language.toPreferences() = LanguagePreferences(
+        id = id,
+        code = code,
+        name = name
+    )
+
     sealed class LanguagesEvent {
         object OnApplied : LanguagesEvent()
 
